When no user is signed in, the alert switches still look usable. Moving one sends nothing to the server, so someone can believe a heart-rate, SpO2 or fence alert is on when it was never saved. Without a signed-in user, show those switches as disabled.

updateAlertSetting reads UserConfigMMKV.user and returns at once when it is null, so runTask never starts. That is correct for the request, but initialize attaches the adapter and the padding decoration without looking at the user at all. The switches therefore look the same whether or not a change can be saved, and nothing in the early return tells the person otherwise.

I want the screen to show this state before anyone touches a switch. Moving the switch back inside updateAlertSetting would act only after the tap, and rebinding the row could call the toggle callback again. A message would need new text. Disabling the row views uses the platform's own disabled look and is also exposed to screen readers. The rows are created by the adapter, so I disable each one as it attaches to the RecyclerView, including its nested views, because disabling a ViewGroup does not disable its children. Unlike intercepting every touch on the list, this still leaves scrolling available.

With UserConfigMMKV.user equal to null, moving the R.string.hr_alert switch to on currently reaches updateAlertSetting with isEnable true and ends at the return. In the new version that switch is disabled as soon as its row attaches, so a tap should not move it. With a signed-in user, no listener is registered and the rows are left alone.

For the disabled state, the user is read once, in initialize. If the session ends while the screen is open, the switches stay enabled, so the early return has to remain, and its comment should say why. Both device settings screens create this fragment with newInstance, which keeps working because the constructor does not change. A UI test should pin down that every switch is disabled without a user and enabled with one. It is also worth checking that the switch view in the row honours isEnabled, which it probably does.

@@ -7,6 +7,8 @@
  */
 package com.zenvolix.xintai.module.connect.vPSeries
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
@@ -54,8 +56,24 @@
     override fun initialize() {
         setAppBarTitle(R.string.alert_reminder)
         adapter = AlertReminderAdapter(supportActivity, alertList)
-        requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).addPaddingItemDecoration()
+        val alertRecyclerView = requireView().findViewById<RecyclerView>(R.id.alertRecyclerView)
+        alertRecyclerView.adapter = adapter
+        alertRecyclerView.addPaddingItemDecoration()
+        if (UserConfigMMKV.user == null) {
+            // Nothing can be saved without a signed-in user, so every switch is shown as disabled.
+            alertRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = disableRow(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+    }
+
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) disableRow(row.getChildAt(i))
+        }
     }
 
     override fun bindEvent() {
@@ -82,7 +100,8 @@
     }
 
     private fun updateAlertSetting(itemName: Int, isEnable: Boolean, isFamily: Boolean = false) {
-        // When no user is signed in, the method returns at once and no request is sent.
+        // The switches are disabled if no user is signed in when the screen opens. If the session
+        // ends later, the method returns at once and no request is sent.
         val currentUser = UserConfigMMKV.user ?: return
         runTask(
             this,
